The withering powder test checks only one hit on a fresh target, so it cannot catch two mistakes. One is a hit that stacks wither on a target that already has it. The other is a hit that also withers the user holding the powder. Both matter for a melee item used again and again. The test should show that repeated hits leave the potion's values unchanged and that the user stays clean.

Right now `witheringPowderWithersWhatItHits` builds one target, hits it once through `m_7579_` and compares the wither instance on it with the first effect of the WITHERING potion, by `m_19557_` and `m_19564_`. The user is created inline as `new Mob(level)` and is never looked at again. The only other checks are that the procedure survives a non-living entity and null. Neither the user's state nor a second hit on an already withered target is ever tested. Yet both come up in normal play, since a player swings the same powder at the same mob several times in a row.

I want two guarantees. First, the user must not end up withered, and must not record a hit through `hurtBy`. Second, repeated hits with no ticks between them must leave exactly the potion's duration and amplifier on the target. Suppose the potion's first effect carries duration D and amplifier A. Today a single hit is checked for D and A, and nothing more. A procedure that raised the amplifier on each application would give A+1 on the second hit and A+2 on the third, and no test would notice. After the change, the loop asserts D and A after hits 1, 2 and 3, and names the failing hit in the message.

For the user I keep a reference in the existing test and add `assertFalse(user.m_21023_(MobEffects.f_19615_))` and `assertNull(user.hurtBy)`. These use only calls the file already makes. I put the repeat behaviour in its own test, `witheringPowderDoesNotStackOnRepeatedHits`. I could have tacked a second hit onto the existing test instead. A separate test keeps the single-hit case readable and lets a failure point straight at stacking. I run three hits so that both a first re-application and a later one are covered. No `tick` call runs between the hits, so the remaining duration should stay at D and not count down. That keeps the equality exact rather than a range. The user's wither check is repeated after the loop, so repeated use cannot leak the effect back onto the holder either.

One edge case is whether adding an equal effect again replaces the instance or leaves it alone. Either way, the values read back through `m_21124_` should be D and A, so the assertions hold for both. The target's `hurtBy` I leave unasserted, because the procedure's exact side effects beyond the wither are probably not fixed by anything the test claims. The non-living and null calls stay exactly as they are.

The file's header comment says the other two tests each make a single hit or drop. With a third test making a short run of hits, that sentence becomes false. I reword it to describe the withering and totem tests as making one hit or drop, or a short run of hits with no ticks between, and reading the result straight away. No existing check is loosened or removed. The stop-watch and totem tests are untouched.

@@ -4,8 +4,9 @@
  * and StandInHost.tickServer advances time so that delayed work set up by a hit actually runs. Mob
  * records the last damage source and amount passed to its m_6469_, which lets the stop-watch test
  * see exactly when the held-back hit lands and how large it is. The stop-watch test replays the
- * whole freeze for both watches with fresh mobs each round, while the other two tests make a
- * single hit or drop and read the result straight away.
+ * whole freeze for both watches with fresh mobs each round, while the withering and totem tests
+ * make a single hit or drop, or a short run of hits with no ticks between, and read the result
+ * straight away.
  */
 package net.mcreator.justrandomstuff;
 
@@ -158,16 +159,39 @@
 	void witheringPowderWithersWhatItHits() {
 		Mob target = new Mob(level);
 		Item powder = JustRandomStuffModItems.WITHERING_POWDER.get();
-		powder.m_7579_(new ItemStack(powder), target, new Mob(level));
+		Mob user = new Mob(level);
+		powder.m_7579_(new ItemStack(powder), target, user);
 		MobEffectInstance potion = JustRandomStuffModPotions.WITHERING.get().m_43488_().get(0);
 		MobEffectInstance wither = target.m_21124_(MobEffects.f_19615_);
 		assertEquals(potion.m_19557_(), wither.m_19557_());
 		assertEquals(potion.m_19564_(), wither.m_19564_());
+		// The powder withers only what it hits: the user is neither withered nor hurt by the call.
+		assertFalse(user.m_21023_(MobEffects.f_19615_), "the user is not withered");
+		assertNull(user.hurtBy, "the user takes no hit");
 		// The procedure is also run on an entity that is not living and on null, and both calls
 		// must return without throwing.
 		assertDoesNotThrow(() -> WitheringPowderLivingEntityIsHitWithItemProcedure.execute(new Entity(null, level) {
 		}, new ItemStack(powder)));
 		assertDoesNotThrow(() -> WitheringPowderLivingEntityIsHitWithItemProcedure.execute(null, new ItemStack(powder)));
+	}
+
+	/**
+	 * Hitting the same target again, with no ticks between, must leave the wither at the potion's
+	 * own m_19557_ and m_19564_ values after every hit instead of stacking it.
+	 */
+	@Test
+	void witheringPowderDoesNotStackOnRepeatedHits() {
+		Mob target = new Mob(level);
+		Mob user = new Mob(level);
+		Item powder = JustRandomStuffModItems.WITHERING_POWDER.get();
+		MobEffectInstance potion = JustRandomStuffModPotions.WITHERING.get().m_43488_().get(0);
+		for (int hit = 1; hit <= 3; hit++) {
+			powder.m_7579_(new ItemStack(powder), target, user);
+			MobEffectInstance wither = target.m_21124_(MobEffects.f_19615_);
+			assertEquals(potion.m_19557_(), wither.m_19557_(), "duration after hit " + hit);
+			assertEquals(potion.m_19564_(), wither.m_19564_(), "amplifier after hit " + hit);
+		}
+		assertFalse(user.m_21023_(MobEffects.f_19615_), "repeated hits do not wither the user");
 	}
 
 	/**
